Portuguese sentences built around a value read wrongly for some values. A count of one still gets a plural noun, as in "Pedidos restantes: 1" or "durante 1 dias". Stop, pickup and destination times in the one o'clock hour get "às" where Portuguese wants "à". A tip, coupon value or app name that already ends with a period gets a second one. These texts should be grammatical whatever the count, the hour or the last character, with the value itself shown exactly as passed. All other values must keep today's wording, because riders read these lines at every booking.

The methods in question take finished Strings and join them into fixed Portuguese wording. That works while the wording does not depend on the value, but in three situations it does, and the present code ignores that. The comments even admit it: the one above ordersRemaining says there is no plural handling, and the one above inviteFriendsCoupon says a value ending with a period will show two periods.

The first situation is number. ordersRemaining, daysRemaining, remainingInvites and seats all put a plural label before the colon, and discountOnOrders and discountValidDays put a plural noun after the count. With "1", discountValidDays gives "Este desconto é válido durante 1 dias." and ordersRemaining gives "Pedidos restantes: 1". One is hardly an exotic input for a remaining count, since a countdown usually passes through it.

The second is the preposition before a clock time. Portuguese uses "às" for every hour except one, which takes the singular "à". stopAt, pickupAt and destinationAt hard-code "às", so "01:30" produces "Paragem às 01:30" where a reader expects "Paragem à 01:30". This is the same agreement problem as the nouns, only with the hour as the count.

The third is the closing period. tips and inviteFriendsCoupon add one straight after the value, and the invite texts and discountOnOrders add one straight after the app name. An amount formatted as "25,00 kr." therefore turns into "Gorjetas 25,00 kr..", and a trading name ending in an abbreviation such as "Lda." doubles its period in the middle of an invite.

I could change the signatures so that counts arrive as int and times as a time type. I reject that: these methods override an interface that other languages presumably implement too, and callers hand over formatted text. The Strings carry enough to decide, so the decision can stay behind the present signatures. The classes that extend this one for experts and technicians, and the place that constructs it without arguments, need no change either.

I also prefer small private static helpers to a conditional inside each method. Six texts need the noun choice, three need the preposition and seven need the closing period. Written inline, each would repeat its own null check and its own idea of what counts as one, and they would drift apart. Being private and static, the helpers add nothing overridable to the subclasses, and the header's statement that the class declares no fields remains true.

Number choice goes through agree, which takes the count with both wordings and asks isOne. I define one narrowly: optional leading zeros and then a single 1, with nothing after it. So "1" and "01" are singular, while "10", "11" and "21" stay plural, which is right in Portuguese, where twenty-one still takes a plural noun. "0" also stays plural, so a label such as "Dias restantes: 0" does not move.

I do not want to use Integer.parseInt for this. It throws on text such as "1-4", on an empty string and on null, and those arguments produce a sentence today. A character comparison has no failure path: anything that is not plainly one falls back to the plural wording in use now. It also accepts no signs, so "+1" keeps its present text.

For times, atTime returns the preposition together with the time, and isHourOne reads the hour at the front. It wants a 1 after any leading zeros, followed directly by a colon or an h in either case. Requiring the separator matters. "13:00" and "11:15" fail because a digit follows the 1, and a text that starts with a day of the month, such as "1 de maio, 14:30", fails because a space does. "00:45" fails because the zeros run into the colon. I leave "1 PM" and "1.30" with "às", since a space or a dot after the digit can just as well belong to a date, and guessing there could break a text that is right today.

For the ending, endSentence returns the text unchanged when its last character is already a period and adds one otherwise. In the invites the literal that follows then begins with a space instead of a period and a space, so the spacing comes out the same. I only treat the period this way. A name ending in an exclamation mark keeps its mark and still gets the period, as now, because dropping either would be a matter of taste and not of correctness.

Two examples show the effect. discountOnOrders("20%", "1", "Taxi") gives "Você recebe um desconto de 20% em 1 pedidos com a Taxi. Funciona para qualquer tipo de serviço!" now, and will give the same sentence with "em 1 pedido". With "3" as the second argument, both old and new give "em 3 pedidos". tips("2,00 €") stays "Gorjetas 2,00 €." and tips("25,00 kr.") becomes "Gorjetas 25,00 kr." with one period.

Null deserves a word, because the comment on stopAt describes it as turning into the word null. I keep that. All three checks treat null as the ordinary case, so stopAt(null) is still "Paragem às null" and tips(null) is still "Gorjetas null.". Nothing that returns text now starts to throw.

Several comments become false and have to move with the behaviour. The header says nothing here parses an argument, which has to become the more exact claim that an argument is read to fit the words around it but always appears as given. The comments on stopAt, ordersRemaining, inviteFriendsCoupon and tips describe the old joining directly, and the ones on discountOnOrders and discountValidDays should mention the singular.

A test should pin each rule on both sides of its boundary. For counts I would use "0", "1", "01", "2", "11" and "21" on ordersRemaining, then "1" and "7" on each of the other five. For times, "01:30", "1:30", "1h30", "11:30", "13:00" and "00:45" through stopAt, with one case each for pickupAt and destinationAt. For endings, every affected text needs one value with a final period and one without, comparing the whole string so that a lost space shows up. Null and the empty string on one method per rule would fix the fallback.

@@ -3,8 +3,12 @@
  * a fixed literal or builds a sentence by joining its String arguments into fixed Portuguese
  * wording. The class declares no fields, so instances hold no state and calls may come in any
  * order. Callers choose this implementation for the locale and must format times, prices, counts
- * and names themselves before passing them in, because nothing here parses, trims or localises an
- * argument. Several keys return the same text, so distinct keys can still show identical labels.
+ * and names themselves before passing them in. An argument always appears in the text exactly as
+ * given and is never trimmed or localised; it is read only so that the fixed words next to it fit:
+ * a count of one takes a singular noun, an hour of one takes à instead of às, and a value that
+ * already ends with a period closes its sentence without a second one. The private helpers at the
+ * end of the class hold these rules. Several keys return the same text, so distinct keys can still
+ * show identical labels.
  */
 package app.locale.strings;
 
@@ -21,12 +25,20 @@
 
   @Override public String driverIsHere() { return "Seu motorista chegou"; }
   /**
-   * The time is appended after the preposition exactly as given, with no checking; Java string
+   * The time is appended exactly as given, behind the preposition that fits its hour; Java string
    * concatenation turns a null argument into the word null. For example, 14:30 yields Paragem às
-   * 14:30.
-   */
-  @Override public String stopAt(String time) { return "Paragem às " + time; }
-  @Override public String pickupAt(String time) { return "Recolha às " + time; }
+   * 14:30 and 01:30 yields Paragem à 01:30. pickupAt and destinationAt follow the same rule.
+   */
+  @Override
+  public String stopAt(String time) {
+    return "Paragem " + atTime(time);
+  }
+
+  @Override
+  public String pickupAt(String time) {
+    return "Recolha " + atTime(time);
+  }
+
   /**
    * Builds a three-line message with embedded newline characters: the heading, then the city, then
    * the second argument, which arrives already rendered, for example by stopAt or pickupAt. With
@@ -36,7 +48,7 @@
   @Override public String arrivalMessage(String city, String pickupOrStop) { return "Chegada:\n" + city + "\n" + pickupOrStop; }
   @Override public String confirmStopPoint() { return "Confirmar ponto de paragem"; }
   @Override public String enterAddress() { return "Introduza a morada"; }
-  @Override public String destinationAt(String time) { return "Destino às " + time; }
+  @Override public String destinationAt(String time) { return "Destino " + atTime(time); }
   @Override public String addLocation() { return "Adicione o local"; }
   @Override public String whereTo() { return "Para onde vai?"; }
   @Override public String searchingDriver() { return "Procurando um motorista"; }
@@ -104,13 +116,25 @@
   @Override public String cash() { return "Dinheiro"; }
   @Override public String thanksMessage() { return "Obrigado :)"; }
   /**
-   * The count comes in as a String and is appended after the colon with no plural handling, so 1
-   * gives Pedidos restantes: 1 and 12 gives Pedidos restantes: 12 with the same noun. The next two
-   * methods follow the same pattern.
-   */
-  @Override public String ordersRemaining(String num) { return "Pedidos restantes: " + num; }
-  @Override public String daysRemaining(String num) { return "Dias restantes: " + num; }
-  @Override public String remainingInvites(String num) { return "Convites restantes: " + num; }
+   * The count comes in as a String and is appended after the colon, behind a label that agrees
+   * with it in number, so 1 gives Pedido restante: 1 and 12 gives Pedidos restantes: 12. The next
+   * two methods follow the same pattern.
+   */
+  @Override
+  public String ordersRemaining(String num) {
+    return agree(num, "Pedido restante", "Pedidos restantes") + ": " + num;
+  }
+
+  @Override
+  public String daysRemaining(String num) {
+    return agree(num, "Dia restante", "Dias restantes") + ": " + num;
+  }
+
+  @Override
+  public String remainingInvites(String num) {
+    return agree(num, "Convite restante", "Convites restantes") + ": " + num;
+  }
+
   @Override public String shareApp() { return "Partilhe o aplicativo com os seus amigos!"; }
   /**
    * The time is appended as the last word with no trailing punctuation, for example Obtenha outro
@@ -118,7 +142,16 @@
    */
   @Override public String getAnotherCode(String time) { return "Obtenha outro código em " + time; }
   @Override public String changeCoupon() { return "Alterar cupom"; }
-  @Override public String seats(String totalSeats) { return "Assentos: " + totalSeats; }
+
+  /**
+   * The label agrees with the number of seats: 1 gives Assento: 1 and 4 gives Assentos: 4. A range
+   * such as 1-4 is not a count of one and keeps the plural.
+   */
+  @Override
+  public String seats(String totalSeats) {
+    return agree(totalSeats, "Assento", "Assentos") + ": " + totalSeats;
+  }
+
   @Override public String wrongVerificationCode() { return "Código de verificação errado!"; }
   @Override public String sendNewCode() { return "Enviar novo código"; }
   @Override public String enterCodeAgain() { return "Introduza o código"; }
@@ -142,18 +175,36 @@
    * All four parameters are Strings, so a caller that swaps two of them still compiles and shows
    * the values in the wrong places.
    */
-  @Override public String inviteMessageWithDiscount(String code, String discount, String app, String trySign) { return "Olá! Utiliza o código do meu convite, " + code + " e recebe um desconto de " + discount + " com a " + app + ". Baixa o aplicativo " + trySign; }
+  @Override
+  public String inviteMessageWithDiscount(String code, String discount, String app, String trySign) {
+    return "Olá! Utiliza o código do meu convite, " + code
+        + " e recebe um desconto de " + discount
+        + " com a " + endSentence(app)
+        + " Baixa o aplicativo " + trySign;
+  }
+
   /**
    * Its parameter order differs from inviteMessageWithDiscount: app comes first and code last, and
    * the code closes the sentence with no period. Callers moving between the two invite builders
    * must map arguments by position, not by habit.
    */
-  @Override public String inviteMessageWithCode(String app, String trySign, String code) { return "Olá! Estou te convidando para experimentar o aplicativo " + app + ". Faz o download aqui " + trySign + " e utiliza o código do meu convite " + code; }
+  @Override
+  public String inviteMessageWithCode(String app, String trySign, String code) {
+    return "Olá! Estou te convidando para experimentar o aplicativo " + endSentence(app)
+        + " Faz o download aqui " + trySign
+        + " e utiliza o código do meu convite " + code;
+  }
+
   /**
    * The same wording as inviteMessageWithCode up to the download link, with the closing clause
    * about the invite code left out, so it needs no code argument.
    */
-  @Override public String inviteAppLink(String app, String trySign) { return "Olá! Estou te convidando para experimentar o aplicativo " + app + ". Faz o download aqui " + trySign; }
+  @Override
+  public String inviteAppLink(String app, String trySign) {
+    return "Olá! Estou te convidando para experimentar o aplicativo " + endSentence(app)
+        + " Faz o download aqui " + trySign;
+  }
+
   @Override public String enterCancelReason() { return "Digite uma razão para o cancelamento"; }
   @Override public String submit() { return "Submeter"; }
   @Override public String pinOnMapPrompt() { return "Definir ponto no mapa"; }
@@ -182,9 +233,16 @@
   /**
    * Three values are spliced in the order discount, orders, app; with 20%, 3 and Taxi the text
    * reads Você recebe um desconto de 20% em 3 pedidos com a Taxi, followed by the fixed closing
-   * sentence.
-   */
-  @Override public String discountOnOrders(String discount, String orders, String app) { return "Você recebe um desconto de " + discount + " em " + orders + " pedidos com a " + app + ". Funciona para qualquer tipo de serviço!"; }
+   * sentence. The noun agrees with the number of orders, so 1 reads em 1 pedido.
+   */
+  @Override
+  public String discountOnOrders(String discount, String orders, String app) {
+    return "Você recebe um desconto de " + discount
+        + " em " + orders + " " + agree(orders, "pedido", "pedidos")
+        + " com a " + endSentence(app)
+        + " Funciona para qualquer tipo de serviço!";
+  }
+
   @Override public String card() { return "Cartão"; }
   @Override public String tip() { return "Gorjeta"; }
   @Override public String preBookingCreated() { return "Pré-reserva criada!"; }
@@ -192,10 +250,15 @@
   @Override public String addCardDetails() { return "Adicione os detalhes do seu cartão"; }
   @Override public String waitingCancelConfirmation() { return "Aguardando confirmação para cancelar o pedido."; }
   /**
-   * The coupon value is placed just before the final period, so a value that already ends with a
-   * period will show two periods.
-   */
-  @Override public String inviteFriendsCoupon(String coupon) { return "Convide os seus amigos! Quando efetuarem uma reserva, você recebe um cupão com um desconto de " + coupon + "."; }
+   * The coupon value closes the sentence. A value that already ends with a period, such as
+   * 25,00 kr., supplies the final period itself.
+   */
+  @Override
+  public String inviteFriendsCoupon(String coupon) {
+    return "Convide os seus amigos! Quando efetuarem uma reserva, você recebe um cupão com um desconto de "
+        + endSentence(coupon);
+  }
+
   /**
    * The invited friend's discount comes first and the caller's own reward second, matching the
    * parameter order; passing them the other way round swaps who gets which amount in the text.
@@ -323,15 +386,27 @@
   @Override public String confirmDestinationPoint() { return "Confirmar ponto de destino"; }
   /**
    * The number of days sits in the middle of the first sentence, so 7 gives Este desconto é válido
-   * durante 7 dias; the following sentence is fixed.
-   */
-  @Override public String discountValidDays(String days) { return "Este desconto é válido durante " + days + " dias. Será aplicado em seu próximo pedido."; }
+   * durante 7 dias and 1 gives durante 1 dia; the following sentence is fixed.
+   */
+  @Override
+  public String discountValidDays(String days) {
+    return "Este desconto é válido durante " + days + " " + agree(days, "dia", "dias")
+        + ". Será aplicado em seu próximo pedido.";
+  }
+
   /**
    * Arguments go in the order code, day, app, trySign, which is the same order as
    * inviteMessageWithDiscount but with a day in place of a discount; the link again ends the
    * message with no period.
    */
-  @Override public String inviteFreeBookingMessage(String code, String day, String app, String trySign) { return "Olá! Utiliza o código do meu convite, " + code + " e recebe uma reserva grátis até " + day + " com a " + app + ". Baixa o aplicativo " + trySign; }
+  @Override
+  public String inviteFreeBookingMessage(String code, String day, String app, String trySign) {
+    return "Olá! Utiliza o código do meu convite, " + code
+        + " e recebe uma reserva grátis até " + day
+        + " com a " + endSentence(app)
+        + " Baixa o aplicativo " + trySign;
+  }
+
   /**
    * The discount is placed just before the closing exclamation mark.
    */
@@ -358,9 +433,10 @@
   @Override public String calculation() { return "Cálculo"; }
   @Override public String activate() { return "Ativar"; }
   /**
-   * A period is appended after the amount, so 2,00 € becomes Gorjetas 2,00 €.
-   */
-  @Override public String tips(String amount) { return "Gorjetas " + amount + "."; }
+   * The text ends with one period: it is appended after 2,00 €, while an amount such as 25,00 kr.
+   * already brings its own.
+   */
+  @Override public String tips(String amount) { return "Gorjetas " + endSentence(amount); }
   /**
    * Ends with a single ellipsis character rather than three separate dots, so a text search for
    * three dots will not find this string.
@@ -404,4 +480,83 @@
    * call.
    */
   @Override public String myDocuments() { return "Os meus documentos"; }
+
+  /**
+   * Picks the wording that agrees in number with a count. Only a count of exactly one is singular
+   * in these texts; 0, 21 and anything that is not a plain number take the plural.
+   *
+   * @param count    the count as the caller formatted it, may be null
+   * @param singular the wording for one
+   * @param plural   the wording for every other count
+   * @return one of the two wordings, without the count itself
+   */
+  private static String agree(String count, String singular, String plural) {
+    return isOne(count) ? singular : plural;
+  }
+
+  /**
+   * Tells whether a formatted count stands for one: a single 1, with or without leading zeros. The
+   * characters are compared directly instead of being parsed as a number, so that text such as 1-4,
+   * an empty string or null is simply not one and never causes an exception.
+   */
+  private static boolean isOne(String count) {
+    if (count == null) {
+      return false;
+    }
+    int first = skipZeros(count);
+    return first == count.length() - 1 && count.charAt(first) == '1';
+  }
+
+  /**
+   * Puts the right preposition before a clock time. Portuguese says à for the hour of one and às
+   * for every other hour, midnight written as 00 included.
+   *
+   * @param time the time as the caller formatted it, may be null
+   * @return the preposition, a space and the time exactly as given
+   */
+  private static String atTime(String time) {
+    return (isHourOne(time) ? "à " : "às ") + time;
+  }
+
+  /**
+   * Tells whether a formatted time starts with the hour of one, as in 1:30, 01:30 or 1h30. The
+   * separator has to follow the hour directly: this keeps 11:30 and 13:00 out, and also a text
+   * that opens with a day of the month, such as 1 de maio.
+   */
+  private static boolean isHourOne(String time) {
+    if (time == null) {
+      return false;
+    }
+    int hour = skipZeros(time);
+    int next = hour + 1;
+    if (next >= time.length() || time.charAt(hour) != '1') {
+      return false;
+    }
+    char separator = time.charAt(next);
+    return separator == ':' || separator == 'h' || separator == 'H';
+  }
+
+  /**
+   * Returns the index of the first character that is not a zero, or the length of the text when
+   * there is none.
+   */
+  private static int skipZeros(String text) {
+    int index = 0;
+    while (index < text.length() && text.charAt(index) == '0') {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Closes a sentence whose last word is a caller's value. The period is left out when the value
+   * already ends with one, as abbreviated currencies and company names can. Other closing marks
+   * belong to the value and still get the period.
+   *
+   * @param text the value that ends the sentence, may be null
+   * @return the value followed by exactly the period it lacks
+   */
+  private static String endSentence(String text) {
+    return text != null && text.endsWith(".") ? text : text + ".";
+  }
 }
